In createArrowBitmap, the fill and the outline of the square marker each spell out the same four corner coordinates. If only one copy is adjusted, the outline no longer matches the fill. State the marker's bounds once, and keep the rendered bitmap unchanged.

The square marker is drawn in two passes with the same pointPaint. The first pass fills it, then the paint switches to Color.BLUE and Paint.Style.STROKE, and the second pass outlines it. Both canvas.drawRect calls take the same four arguments: -pointHalfSize twice, then pointHalfSize twice. Sharing pointHalfSize keeps the size consistent, but the shape itself is still written out twice. Someone who offsets the marker or makes it non-square has to repeat the change in the second call, and a missed sign there compiles without complaint.

I want one RectF, built from pointHalfSize and passed to both calls. Canvas already has a drawRect overload that takes a RectF and a Paint, so no helper is needed. A private function that takes the canvas and paint would also remove the repetition, but it would separate a few lines of drawing from the paint changes around them. A loop over the two styles would hide the order of the passes, and that order matters because the outline has to land on top of the fill. Keeping pointHalfSize as a named value still makes the size easy to adjust.

With pointHalfSize at 5.4f, both present calls receive left -5.4, top -5.4, right 5.4 and bottom 5.4. The new rectangle holds exactly those values, and both calls read them from it, so each pass covers the same 10.8 by 10.8 area as before. If the half size later became 6f, both passes would use -6 to 6, as they would today. The gain comes when an edge moves independently of the others, because one expression then controls both passes.

The only other need is an import for RectF from android.graphics. The paint settings, the order of the passes and the returned bitmap stay as they are, so callers should notice nothing. A useful test would render the bitmap for a fixed angle and compare its pixels with those from the present code, especially along the marker's edges, where a mismatch between fill and outline would show.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 import com.ralnovik.android.myradarpro.R
 import com.ralnovik.android.tectonic.android.util.TectonicAndroidUtils
@@ -76,26 +77,15 @@
         }
 
         val pointHalfSize = 5.4f
-        canvas.drawRect(
-            -pointHalfSize,
-            -pointHalfSize,
-            pointHalfSize,
-            pointHalfSize,
-            pointPaint
-        )
+        val pointRect = RectF(-pointHalfSize, -pointHalfSize, pointHalfSize, pointHalfSize)
+        canvas.drawRect(pointRect, pointPaint)
 
         pointPaint.apply {
             color = Color.BLUE
             style = Paint.Style.STROKE
         }
 
-        canvas.drawRect(
-            -pointHalfSize,
-            -pointHalfSize,
-            pointHalfSize,
-            pointHalfSize,
-            pointPaint
-        )
+        canvas.drawRect(pointRect, pointPaint)
 
         return bitmap
     }
